Location tracking state goes wrong when the location provider rejects a call. A failed start still leaves tracking recorded as enabled, and a failed stop can leave updates arriving while it is recorded as disabled. Both failures should be handled so the recorded state can be trusted.

Both functions send a request to the fused location provider, ignore the task it returns and write the flag through PreferenceHolder straight away. The provider reports most failures through that task, so they are lost. If requestLocationUpdates fails asynchronously, the flag is true and stays true, although that request delivers nothing. If removeLocationUpdates fails, the flag is false, but the provider may still hold the registration and keep sending broadcasts.

I could write the flag only once the task succeeds, but Platinium calls both functions directly, and code that reads the flag right after a call would then get the old value. I therefore keep the immediate writes and react only to failure. In startLocationTracking the failure listener sets the flag back to false. I attach it after the write of true, because a listener attached earlier could run first when the caller is on a background thread, and its false would then be overwritten.

In stopLocationTracking, setting the flag back to true would be wrong when tracking was never on, for instance when the provider is unavailable and an earlier start also failed. Cancelling the PendingIntent is safer: nothing can be delivered through it afterwards, so the false already stored becomes correct. With a start whose task fails, the flag ends as true today and will go from true to false. With a stop whose task fails, the flag is false in both cases, but the PendingIntent stays usable today and will be cancelled.

Two overlaps remain. A stop that fails after a quick new start probably cancels the PendingIntent that the new request uses, and a failed repeat start records false even if an earlier registration survives. I accept both because they need a provider failure at an unlucky moment. Tests should use a failing task for each function and check the final flag and the cancellation, and should also check that success leaves the flag as first written and the PendingIntent intact.

@@ -32,7 +32,12 @@
     @SuppressLint("MissingPermission")
     fun stopLocationTracking(context: Context){
         val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
-        fusedLocationProviderClient.removeLocationUpdates(getPendingIntent(context))
+        val pendingIntent = getPendingIntent(context)
+        fusedLocationProviderClient.removeLocationUpdates(pendingIntent).addOnFailureListener {
+            // The provider may still hold the request. Cancelling the PendingIntent keeps it from
+            // delivering anything more, so the cleared flag below stays correct.
+            pendingIntent.cancel()
+        }
         // Cleared at once, without waiting for the removal task to finish.
         PreferenceHolder.setLocationUpdateEnabled(context,false)
     }
@@ -57,9 +62,14 @@
                 || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
             val pendingIntent = getPendingIntent(context)
             val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
-            fusedLocationProviderClient.requestLocationUpdates(getLocationRequest(), pendingIntent)
-            // Written as soon as the request is sent, without waiting on the returned task.
+            val requestTask = fusedLocationProviderClient.requestLocationUpdates(getLocationRequest(), pendingIntent)
+            // Written as soon as the request is sent, without waiting on the returned task. The
+            // listener is attached afterwards, so this write cannot overwrite the one made on failure.
             PreferenceHolder.setLocationUpdateEnabled(context,true)
+            requestTask.addOnFailureListener {
+                // The provider did not accept the request, so it will deliver no updates.
+                PreferenceHolder.setLocationUpdateEnabled(context,false)
+            }
         }
     }
 }
